In manage mode the company list offers a delete icon on every row, the parent company's included. A screen that only wants subsidiaries to be removable has no way to say so. Let the hosting screen choose to leave the delete icon off the parent company's row while subsidiaries keep theirs. Screens that do not ask for this must keep today's behaviour.

Manage mode is a single switch at the moment. When isManage is true, binding makes isSelectIv visible, hides haveSonCompanyLl and attaches the delete handler, without looking at which company the row represents. The parent company therefore gets the same delete icon as any subsidiary. Removing the parent is probably a heavier step than removing one subsidiary, and a screen that wants to rule it out can only react after the tap, when the icon has already promised something.

I want this to be a choice made by the screen, so the adapter gets a second flag that defaults to allowing deletion of the parent. ParentSonCompanyListActivity switches manage mode on and off through setManage and knows nothing of the new choice, so with that default its rows come out as they do now. Making the parent undeletable outright would be shorter, but it would take away an action that screen offers today. Adding a second parameter to setManage would tie the two settings together, although one is a mode that toggles and the other is a rule that is likely set once.

The decision belongs where the icon's visibility is set. The bean already carries the status, and status 2 is the value that stands for the parent company, so no new data is needed. The visibility has to be written as either VISIBLE or GONE on each manage-mode bind. If I only skipped the VISIBLE call for the parent, a holder recycled from a subsidiary row could keep its icon on screen. The drill-down area stays hidden for all rows in manage mode, and the delete handler can still be attached to the parent's row, because a view that is GONE receives no taps.

Take a row with status 2 in manage mode. Under the present lines its icon is VISIBLE. With the new flag left at true it is still VISIBLE, and with the flag set to false it becomes GONE. A row with status 1 gives VISIBLE in all three cases, since only status 2 is treated as the parent. The new setter rebinds the list just as setManage does, so the order in which a screen calls the two does not matter, and changing the rule while manage mode is already on takes effect at once.

Two comments stop being accurate and need mending: the one on isManage, which says every bound row shows the delete icon, and the one on setManage, which says the icons change on every row. A test should pin down the default, with a parent row in manage mode showing the icon; the restricted case, with the parent's icon hidden and a subsidiary's shown; and one holder bound first to a subsidiary and then to the parent, which is where a stale icon would appear.

@@ -35,9 +35,15 @@
     List<ParentSonListBean> datas;
 
     /**
-     * When true, every bound row shows the delete icon and hides the drill-down area.
+     * When true, every bound row hides the drill-down area and shows the delete icon, except that
+     * the parent company has no icon while isParentDeletable is false.
      */
     private boolean isManage = false;
+
+    /**
+     * Whether manage mode offers the delete icon on the parent company's row too.
+     */
+    private boolean isParentDeletable = true;
 
     public ParentSonCompanyListAdapter(Context context, List<ParentSonListBean> datas) {
         this.context = context;
@@ -45,7 +51,18 @@
     }
 
     /**
-     * Rebinds all rows because manage mode changes the icons on every row.
+     * Pass false to leave the delete icon off the parent company's row in manage mode;
+     * subsidiaries keep theirs. The default is true. Rebinds all rows, so it can be called before
+     * or after setManage.
+     */
+    public void setParentDeletable(boolean parentDeletable) {
+        isParentDeletable = parentDeletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows because manage mode affects the delete icon and the drill-down area
+     * throughout the list.
      */
     public void setManage(boolean manage) {
         isManage = manage;
@@ -124,7 +141,10 @@
         // Runs after the status branch so manage mode can hide a drill-down area that branch has
         // just shown.
         if (isManage) {
-            vh.isSelectIv.setVisibility(View.VISIBLE);
+            // Status 2 is the parent company. The icon is set either way, because a recycled
+            // holder may still show it from a subsidiary's row.
+            boolean canDelete = isParentDeletable || 2 != parentSonListBean.getStatus();
+            vh.isSelectIv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             vh.haveSonCompanyLl.setVisibility(View.GONE);
             vh.isSelectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
